The about screen always opens on the changelog tab. Code elsewhere in the app that wants to send the user straight to the legal notes, the privacy policy or the system information has no way to ask for that tab, so the user lands on the changelog and has to find the right tab themselves. Callers should be able to say which tab to open on, with the existing calls still opening on the changelog. If the screen is recreated, for example on rotation, it should come back on the tab the user was viewing, not on the requested one.

Today `start` and `startForResult` each build a bare `Intent` for `AboutActivity` with no extras. In `onCreate` the pager and tabs are wired up and then `showPage(0)` runs unconditionally, so the first page is hard-wired. Nothing on the intent is read, and nothing is written into the saved state. The only other route into `showPage` is the page-change callback `c`, which forwards every position it receives.

The missing piece is a way for a caller to name a tab. I want overloads of both static starters that take a page. The current one-argument and two-argument forms keep their signatures and delegate with the changelog page. Another activity calls `AboutActivity.start` with just the activity, and the launcher calls `startForResult(this, 1)`. Both keep compiling and both still open on the changelog. The one difference a caller could notice is that the intent now carries the page extra set to the changelog instead of carrying no extras.

Callers need names for the tabs, not bare numbers. The position-to-page mapping now lives in two places: the `switch` in `showPage` and the adapter's `a(int)` and `a()`. A comment asks that they stay in step. So I introduce public `PAGE_CHANGELOG`, `PAGE_LEGAL`, `PAGE_PRIVACY_POLICY` and `PAGE_SYSTEM_INFORMATION` (0 to 3), plus `PAGE_COUNT` set to 4, and use them in both switches and as the adapter count. The numbers and their meaning do not change, so the tab order and titles stay as they are. Callers get a vocabulary, and the two switches now share one source instead of relying on matching literals.

The page travels in a public extra, `EXTRA_PAGE`. I keep its key a plain string with no package prefix. Both starters go through one private helper that builds the intent and puts the extra, so the two entry points cannot drift apart.

On the receiving side, a private `resolveInitialPage(Bundle)` decides where to open. If there is a saved state, it uses the saved page. Otherwise it reads `EXTRA_PAGE` from `getIntent()` with the changelog as the default. Anything outside 0 to `PAGE_COUNT - 1` falls back to the changelog. That keeps a stray value from an old or buggy caller from asking for a tab that does not exist.

The saved state matters because the intent outlives a recreation. Without saving anything, a recreated activity would read the same extra again and jump back to the requested tab, even if the user had moved on. The pager probably restores its own position afterwards, so the result would depend on ordering I would rather not rely on. I therefore override `onSaveInstanceState` to put the current page under a private key, and saved state wins over the intent.

I declare that override `public`. `onCreate` here is already public, and widening access is always allowed. That way it cannot clash with whatever the base class declares.

To know the current page, the activity needs a `currentPage` field. I set it inside `showPage` itself, because every page shown goes through there. `showPage` now returns early for positions outside the page range before touching the field, which keeps its documented rule that any other value does nothing. I update its comment to mention the constants and the remembered page.

To open on a tab other than the first, the pager has to move as well as the content. After `setupWithViewPager` I look up `tabLayout.getTabAt(initialPage)` and call `select()` on it when it is not null. `TabLayout` is the material component already used here, so this needs no new dependency. Selecting a tab that is wired to the pager probably moves the pager, which in turn reports the new position through `c`.

That raises a duplication question. I call `showPage(initialPage)` before selecting the tab, so `currentPage` already equals the page when the callback arrives. `c` then skips any position equal to `currentPage`. The starting page is therefore shown once, from `onCreate`, whether or not the callback fires. Later swipes or tab taps report a different position and go through as before.

I considered the alternative of dropping the explicit `showPage` in `onCreate` and relying on the callback. For page 0 the tab is already selected, so no callback would come and nothing would be shown. Keeping the explicit call plus the equality check covers both cases. The comment in `c`, which spoke of `showPage(0)`, has to change, and so does the class comment, which said `c` forwards each position.

Take `start(activity, AboutActivity.PAGE_SYSTEM_INFORMATION)` as a first example. Today there is no such call; the only option opens with `showPage(0)` and the changelog tab selected. Under the new lines, `resolveInitialPage` finds no saved state and reads 3 from the intent. `showPage(3)` shows the system information fragment and sets `currentPage` to 3. Tab 3 is then selected, and the probable callback `c(3)` is skipped. An intent carrying 9 gives `PAGE_CHANGELOG`, the same as today.

A second example is recreation. Say the screen was started for the system information page and the user swiped to the legal tab. `c(1)` ran `showPage(1)`, so `onSaveInstanceState` stores 1. On recreation the saved 1 beats the intent's 3, and the legal tab comes back.

The tap counter for development options is left alone; it is a separate concern, and its comment still holds. A test should pin down several things. The old starters produce an intent whose page extra is the changelog. The page overloads put the given page. An out-of-range extra or saved value opens the changelog. A saved page takes precedence over the intent. The starting page is passed to `showPage` only once, even when selecting its tab produces a page-change callback.

@@ -24,12 +24,36 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Shows the about screen as four tabs. This activity is also the pager's page-change listener, and
- * c forwards each position to showPage.
+ * Shows the about screen as four tabs, opening on the page given in EXTRA_PAGE or, after
+ * recreation, on the page the user was on. This activity is also the pager's page-change
+ * listener, and c forwards each newly selected position to showPage.
  */
 public class AboutActivity extends Activity implements ViewPager.f_2 {
     
     private static final String TAG = AboutActivity.class.getSimpleName();
+    
+    /** Page index of the changelog tab. */
+    public static final int PAGE_CHANGELOG = 0;
+    
+    /** Page index of the legal tab. */
+    public static final int PAGE_LEGAL = 1;
+    
+    /** Page index of the privacy policy tab. */
+    public static final int PAGE_PRIVACY_POLICY = 2;
+    
+    /** Page index of the system information tab. */
+    public static final int PAGE_SYSTEM_INFORMATION = 3;
+    
+    /** Number of pages; valid page indexes run from 0 to PAGE_COUNT - 1. */
+    public static final int PAGE_COUNT = 4;
+    
+    /** Intent extra holding the page to open on, one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "about_page";
+    
+    private static final String KEY_CURRENT_PAGE = "about_current_page";
+    
+    /** The page last shown by showPage; kept across recreation and used by c to skip repeats. */
+    private int currentPage = PAGE_CHANGELOG;
     /**
      * Counts toolbar taps toward enabling development options. Nothing in this class resets it, so
      * taps add up for the life of this activity instance.
@@ -37,11 +61,32 @@
     public AtomicInteger tapCount = new AtomicInteger();
     
     public static void start(android.app.Activity activity) {
-        activity.startActivity(new Intent(activity, AboutActivity.class));
+        start(activity, PAGE_CHANGELOG);
+    }
+    
+    /**
+     * Opens the about screen on the given page, one of the PAGE_ constants. Unknown pages open
+     * the changelog.
+     */
+    public static void start(android.app.Activity activity, int page) {
+        activity.startActivity(createIntent(activity, page));
     }
     
     public static void startForResult(android.app.Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, AboutActivity.class), requestCode);
+        startForResult(activity, requestCode, PAGE_CHANGELOG);
+    }
+    
+    /**
+     * Like start(activity, page), but started for a result with the given request code.
+     */
+    public static void startForResult(android.app.Activity activity, int requestCode, int page) {
+        activity.startActivityForResult(createIntent(activity, page), requestCode);
+    }
+    
+    private static Intent createIntent(android.app.Activity activity, int page) {
+        Intent intent = new Intent(activity, AboutActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
     
     /**
@@ -67,7 +112,11 @@
     
     @Override
     public void c(final int position) {
-        // onCreate calls showPage(0) itself for the first page.
+        // onCreate shows the starting page itself, so a selection of the page already shown
+        // (such as the one caused by selecting the starting tab) is skipped.
+        if (position == currentPage) {
+            return;
+        }
         showPage(position);
     }
     
@@ -100,8 +149,42 @@
         TabLayout tabLayout = findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
         
-        // Show the first page
-        showPage(0);
+        // Pick the page to open on: the saved one after recreation, otherwise the requested one
+        final int initialPage = resolveInitialPage(savedInstanceState);
+        
+        // Show the starting page before selecting its tab, so c sees it as already current
+        showPage(initialPage);
+        
+        TabLayout.Tab tab = tabLayout.getTabAt(initialPage);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Keep the page the user is on, so recreation does not fall back to the intent's page
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+    
+    /**
+     * Returns the saved page when recreated, otherwise the page in EXTRA_PAGE. Values outside
+     * the PAGE_ constants give PAGE_CHANGELOG.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        final int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_CHANGELOG);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CHANGELOG);
+        }
+        
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_CHANGELOG;
+        }
+        return page;
     }
     
     @Override
@@ -163,29 +246,35 @@
     }
 
     /**
-     * Positions must follow the adapter order: 0 changelog, 1 legal, 2 privacy policy, 3 system
-     * information. Any other value does nothing.
+     * Positions must follow the adapter order given by the PAGE_ constants: 0 changelog, 1 legal,
+     * 2 privacy policy, 3 system information. The page shown is remembered for c and for the
+     * saved state. Any other value does nothing.
      */
     public final void showPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        currentPage = position;
+        
         switch (position) {
             
             // Changelog
-            case 0:
+            case PAGE_CHANGELOG:
                 T.a(this, ChangelogFragment.class);
                 break;
                 
             // Legal
-            case 1:
+            case PAGE_LEGAL:
                 T.a(this, LegalFragment.class);
                 break;
             
             // Privacy
-            case 2:
+            case PAGE_PRIVACY_POLICY:
                 T.a(this, PrivacyPolicyFragment.class);
                 break;
 
             // System Information
-            case 3:
+            case PAGE_SYSTEM_INFORMATION:
                 T.a(this, SystemInformationFragment.class);
                 break;
         }
@@ -224,23 +313,23 @@
         @Override
         public CharSequence a(int position) {
             switch (position) {
-                case 0:
+                case PAGE_CHANGELOG:
                     return StringResources.getString(AboutActivity.this, R.string.changelog);
-                case 1:
+                case PAGE_LEGAL:
                     return StringResources.getString(AboutActivity.this, R.string.legal);
-                case 2:
+                case PAGE_PRIVACY_POLICY:
                     return StringResources.getString(AboutActivity.this, R.string.privacy_policy);
-                case 3:
+                case PAGE_SYSTEM_INFORMATION:
                     return T.c(StringResources.getString(AboutActivity.this, R.string.system_information));                    
             }
             
-            // Not reached for positions below the count of 4 that a() returns.
+            // Not reached for positions below PAGE_COUNT, which a() returns.
             return null;
         }
 
         @Override
         public int a() {
-            return 4;
+            return PAGE_COUNT;
         }
     }
 }
